When a third-party transfer validation fails, the debug log says almost nothing about why. Amounts of zero or below, and amounts under 2000, are rejected without any log line. The limit checks log two untagged numbers that do not say whether the same-bank or other-bank limit applied. The service call does not log which endpoint it used, an unexpected failure, or an expired session that returns an empty response. `execute` never logs the returned error code. Each rejection and each call outcome should leave a clear, tagged trace so failures can be diagnosed. No secrets should be logged.

This class does two things. `init` validates a transfer amount against fixed bounds and a limit, then builds the service input. `execute` sends that input through one SOAP call and turns any error code other than `COD_OK_00` or `COD_OK_04` into an `InfoException`. Callers run `init`, then `execute`, then `getResult`. Today almost every path through this class throws or returns without leaving a log line, even though the project already has `AppLog.d` and uses it in a few places here.

In `init`, the two amount checks throw with no log at all. With `montoTransferir` at 1500, the check `montoTransferir < 2000` throws an `InfoException` carrying `ERROR_TRANSF_TERCEROS_LIMITE_2000`, and nothing is written. The limit branches do log, but only as `"montoTransferir:" + montoTransferir` and `"Limite:" + ...`. Take `tipoProducto` 35, a same-bank limit of 500000 and an amount of 500001. The log shows `montoTransferir:500001` and `Limite:500000`, with no prefix and no sign that the same-bank branch was chosen. That branch decision depends only on whether the product type is 35 or 37, which makes it the most likely thing to go wrong when a limit looks surprising. So the branch, the raw limit and the padded ×100 `limite` string that will be sent belong in the log.

In the service method, the SOAP fault case already logs `e.getFault().faultstring`, but without a tag. The `CommunicationException` path is the subtle one. When the code equals `Constant.ERROR_SESION_EXPIRADA`, it shows the security dialog and returns the response object that `parse` never filled. `execute` then reads `resp.getInfo()` on that object, and whatever happens there has no visible link to the expired session. The generic `Exception` catch rethrows silently. The endpoint comes from `Utils.getOperations(Entorno.getInstance().getValue())`, so a wrong environment would also be invisible.

I want every line from this class to be easy to filter. I will add one private constant prefix and put it in front of each message, rather than repeating the class name in each string. The constant is private, so nothing outside the class is affected. The call sites in the rest of the program keep calling `init`, `execute` and `getResult` exactly as now.

I also need to decide what must stay out of the log. The rut, the transfer key, the origin and destination account numbers and the binary security token are all available in `init`. None of them goes into a message. The summary line at the end of `init` carries only the destination product type, the destination bank code, the padded amount `montoTrans` and the padded `limite`. Those are the values that explain a rejection by the server without exposing credentials or account data. In the service method I log the `Entorno` value and the URL returned by `getTRANSFERENCIA_TERCEROS_VALIDA_SUPERCLAVE()`. Both are configuration, and the getter is already called the same way when the `CommunicationWS` is built above.

For `execute`, I log the received error code before the existing condition. I write that expression so that a missing `Info` is logged as such instead of failing inside the log call. The condition itself stays exactly as it is, so an absent `Info` behaves as it does today, only now with a preceding log line. Inside the `if`, a line notes that the code was not accepted just before the unchanged `throw`. After the `if`, a line marks acceptance. The class comment says `init` must run before `execute`, and a throwing `init` leaves the old `input` in place. So if `input` is still null when `execute` starts, I log that before the request is built. That is a diagnostic only: the request is still sent with the same null input as now.

I considered promoting these lines to a warning or error level. The file only ever calls `AppLog.d`, and I do not want to depend on logger methods I have not seen used here. All new lines therefore use `AppLog.d`. The two untagged limit lines in each branch are merged into one tagged line per branch that names the branch. Thrown exceptions, their `Info` codes and messages, the computed strings and the order of checks all stay the same.

Here are two examples under the new lines. First, `montoTransferir` of -5 still throws the `ERROR_TRANSF_TERCEROS_LIMITE_CERO` exception, now preceded by a tagged line that reports -5 as rejected for not being above zero. Second, `tipoProducto` 40 with an other-bank limit of 1000000 and an amount of 15000 logs the branch as other bank, the limit 1000000 and the sent `limite` padded to 15 digits from 100000000. The summary then shows `montoTrans` as the padded form of 1500000. The call succeeds and no exception is thrown, as before.

A test should check that each rejection path in `init` still throws the same `InfoException` with code "16" and the same message constant. It should confirm that no log argument contains the rut, the key or the token. It should also confirm that a successful `init` still produces identical `limite` and `montoTrans` strings. For `execute`, a stubbed response with a non-OK code must still throw, and one with a null code must still pass.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 public class Transf_Terceros_Valida_SuperClave implements IBusiness {
+    private static final String TAG = "Transf_Terceros_Valida_SuperClave: ";
     /**
      * Assigned only at the very end of init, so a call to init that throws leaves the previous
      * value in place.
@@ -48,23 +49,32 @@
         ws.setHasSecurityHeader(true);
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("Mvld_Transferencias_a_Terceros_Val_Super_Clave_Request", request);
+        AppLog.d(TAG + "llamando al servicio, entorno=" + Entorno.getInstance().getValue()
+                + ", url=" + operations.getTRANSFERENCIA_TERCEROS_VALIDA_SUPERCLAVE());
 
         try {
             response.parse(ws.callWS(parameters));
+            AppLog.d(TAG + "respuesta recibida y procesada");
         } catch (SoapFaultException e) {
             if (e != null) {
-                AppLog.d(e.getFault().faultstring);
+                AppLog.d(TAG + "SoapFault: " + e.getFault().faultstring);
             }
             throw e;
         } catch (CommunicationException e1){
             // An expired session is not rethrown: the SecurityHeader dialog is shown, and the
-            // method returns the response created above, which parse never filled.
+            // method returns the response created above, which parse never filled. This is logged
+            // so that a later failure in execute can be traced back to it.
             if (e1.getCode() == Constant.ERROR_SESION_EXPIRADA) {
+                AppLog.d(TAG + "sesion expirada (codigo " + e1.getCode()
+                        + "), se muestra el dialogo de seguridad y se devuelve una respuesta sin procesar");
                 SecurityHeader.getInstance().getDialog().show();
             } else {
+                AppLog.d(TAG + "error de comunicacion, codigo=" + e1.getCode());
                 throw e1;
             }
         } catch (Exception e) {
+            AppLog.d(TAG + "error inesperado en la llamada: " + e.getClass().getName()
+                    + ": " + e.getMessage());
             throw e;
         }
         return response;
@@ -73,14 +83,21 @@
     @Override
     public void execute() throws  SoapFaultException, InfoException, CertificationException, Exception {
         Transf_Terceros_Valida_SuperClaveRequest request= new Transf_Terceros_Valida_SuperClaveRequest();
+        if (input == null) {
+            AppLog.d(TAG + "execute sin un init previo exitoso: se envia input null");
+        }
         request.setInput(input);
         resp = getTransf_Terceros_Valida_SuperClave(request);
+        AppLog.d(TAG + "codError recibido: "
+                + (resp.getInfo() != null ? resp.getInfo().getCodError() : "(respuesta sin Info)"));
 
         // A null error code counts as success. Any code other than COD_OK_00 or COD_OK_04 becomes
         // an InfoException carrying the response's Info.
         if ((resp.getInfo().getCodError()!=null)&&(!resp.getInfo().getCodError().equals(Constant.COD_OK_00))&&(!resp.getInfo().getCodError().equals(Constant.COD_OK_04))) {
+            AppLog.d(TAG + "codError no aceptado, se lanza InfoException");
             throw new InfoException(resp.getInfo());
         }
+        AppLog.d(TAG + "validacion aceptada");
     }
 
     public Transf_Terceros_Valida_SuperClaveResponse getResult() {
@@ -103,12 +120,14 @@
 		if(montoTransferir <= 0){
 			// The zero check runs first so that amounts of 0 or less get their own message; for
 			// example -5 stops here, while 1500 stops at the next check.
+			AppLog.d(TAG + "monto rechazado, debe ser mayor a cero: " + montoTransferir);
 			throw new InfoException(new Info("16", Constant.ERROR_TRANSF_TERCEROS_LIMITE_CERO));
 		}
 
 		//VERIFICAMOS QUE EL MONTO SEA MAYOR A DOS MIL PESOS
 		if(montoTransferir < 2000){
 			// Amounts from 1 to 1999 are rejected here, before any limit is looked at.
+			AppLog.d(TAG + "monto rechazado, menor al minimo de 2000: " + montoTransferir);
 			throw new InfoException(new Info("16", Constant.ERROR_TRANSF_TERCEROS_LIMITE_2000));
 		}
 
@@ -116,12 +135,14 @@
 		if(tipoProducto != 35 && tipoProducto != 37){ //Otro Banco
 			//Datos para enviar
 			limite = Utils.rellenarPorIzq((long)limitesTransferencia.getOtrosBancos()*100L + "", 15, "0");
+			AppLog.d(TAG + "tipoProductoDestino=" + tipoProducto + " -> otro banco, limite="
+					+ limitesTransferencia.getOtrosBancos() + " (enviado " + limite + ")");
 
 			//Validando (monto no debe ser mayor al limite otorgado por otras instituciones bancarias)
 			if(montoTransferir > limitesTransferencia.getOtrosBancos()){
 				//Debug
-				AppLog.d("montoTransferir:" + montoTransferir);
-				AppLog.d("Limite:" + limitesTransferencia.getOtrosBancos());
+				AppLog.d(TAG + "monto " + montoTransferir + " supera el limite otro banco "
+						+ limitesTransferencia.getOtrosBancos());
 				// The amount is compared with the unscaled limit, so an amount equal to the limit
 				// passes. The value sent in limite is that limit times 100, computed in long
 				// arithmetic.
@@ -130,11 +151,13 @@
 		}else{
 			//Datos para enviar
 			limite = Utils.rellenarPorIzq((long)limitesTransferencia.getMismoBanco()*100L + "", 15, "0");
+			AppLog.d(TAG + "tipoProductoDestino=" + tipoProducto + " -> mismo banco, limite="
+					+ limitesTransferencia.getMismoBanco() + " (enviado " + limite + ")");
 			//Validando (monto no debe ser mayor al limite otorgado por el mismo banco)
 			if(montoTransferir > limitesTransferencia.getMismoBanco()){
 				//Debug
-				AppLog.d("montoTransferir:" + montoTransferir);
-				AppLog.d("Limite:" + limitesTransferencia.getMismoBanco());
+				AppLog.d(TAG + "monto " + montoTransferir + " supera el limite mismo banco "
+						+ limitesTransferencia.getMismoBanco());
 				// Only product types 35 and 37 reach this same-bank branch; every other type is
 				// checked against getOtrosBancos. Example: with a limit of 500000, an amount of
 				// 500001 throws here and 500000 continues.
@@ -159,5 +182,9 @@
     			cuentaOrigen, productoOrigen, modOrigen, AN2.getValue(), codigoCanal, codigoTerminal,
     			tipoProductoDestino, fechaCompleta, horaCompleta, idSesion, datosDest, limite, montoTrans,
     			SecurityHeader.getInstance().getBinarySecurityToken());
+    	// Only non-sensitive fields are logged: no rut, key, account numbers or token.
+    	AppLog.d(TAG + "input preparado: tipoProductoDestino=" + tipoProductoDestino
+    			+ ", codigoBancoDestino=" + codigoBancoDestino + ", montoTrans=" + montoTrans
+    			+ ", limite=" + limite);
     }
 }
